In the news list, when body text is enabled, a story with no description still takes up a body line and has its title held to a single line. The reader sees a shortened headline above an empty gap. Stories without a description should show no body line, and their title should use the full line count its layout allows. Stories with a description should look as they do now.

When the list is not title-only, binding a row makes the body visible, puts whatever K_DESCRIPTION holds into it, and limits the title to one line. Nothing asks whether there is any description. The one-line limit makes sense as a trade, since the title gives up space so that a body line can appear beneath it. For a story with no description, the title pays that price and nothing is shown in return.

The decision has to be made per row, so I read the description first and branch on it inside the existing titleOnly check. If it is empty, the body becomes GONE and the title goes back to its own line count. Otherwise the row gets the same three calls as today. I prefer GONE to INVISIBLE because an invisible body would keep the gap I want to remove. Extending the titleOnly condition to cover empty descriptions looks shorter, but it would be wrong: holders are recycled, so a row that skipped the block would keep the previous story's body text and one-line title.

Restoring the title needs a number, and I don't want to invent one in the adapter when the layout already sets it. The holder is the natural place to keep it. Right after the constructor finds the title, no row has been bound yet, so getMaxLines still reports the layout's value, and I store that as titleMaxLines. If the layout sets no limit, TextView reports a very large maximum, and passing that back is harmless. Two things still have to be checked: that the row layout doesn't limit the title by height instead, in which case getMaxLines returns -1, and that the minimum SDK is at least 16, where getMaxLines first appears.

Take a layout that allows the title 3 lines and a story whose description is "". Today the body is VISIBLE with no text and the title is cut to 1 line; afterwards the body is GONE and the title may run to 3. For a description of "Rain expected by evening", both versions show the body with that text and hold the title to 1 line. If one holder shows the second story and then the first, the title limit goes from 1 back to 3, and reversing the order brings the body back, because each branch sets both the visibility and the line count.

A test should bind a single holder to a row with a description, then one without, then one with again, checking body visibility and the title's maximum lines after each step. It should also bind a row without a description in title-only mode and confirm that neither view's settings are touched, since that path still skips the whole block. I rely on Utils.isEmpty to define empty; it probably covers null as well as "", while a description made only of spaces may still count as text. I leave that case alone, as deciding what counts as meaningful text is a separate question.

@@ -80,11 +80,17 @@
 		public final TextView body;
 		public final TextView timeago;
 		public final RelativeLayout commentControl;
+		/**
+		 * Line count the layout gives the title, read before any row is bound. Rows without a body
+		 * go back to it after a recycled holder was held to one line.
+		 */
+		public final int titleMaxLines;
 		public ViewHolder(final View view) {
 			super(view);
 			mView = view;
 			avatar = (ImageView) view.findViewById(R.id.avatar);
 			title = (TextView) view.findViewById(R.id.title);
+			titleMaxLines = title.getMaxLines();
 			body = (TextView) view.findViewById(R.id.description);
 			timeago = (TextView) view.findViewById(R.id.timeago);
 			commentControl = (RelativeLayout) view.findViewById(R.id.comment_bubble_control);
@@ -118,10 +124,19 @@
 		ViewBuilder.RtlText(ViewBuilder.newsContentTitleText(viewHolder.title, row.getValue(R.string.K_TITLE)));
 		
 		if (!titleOnly) {
-			viewHolder.body.setVisibility(View.VISIBLE);
-			ViewBuilder.RtlText(ViewBuilder.newsBodyText(viewHolder.body, row.getValue(R.string.K_DESCRIPTION)));
-			// With a body line shown, the title is held to one line.
-			viewHolder.title.setMaxLines(1);
+			final String description = row.getValue(R.string.K_DESCRIPTION);
+			// Both branches set the body visibility and the title line count because holders are
+			// recycled.
+			if (Utils.isEmpty(description)) {
+				// Without a body the title gets the room its layout allows.
+				viewHolder.body.setVisibility(View.GONE);
+				viewHolder.title.setMaxLines(viewHolder.titleMaxLines);
+			} else {
+				viewHolder.body.setVisibility(View.VISIBLE);
+				ViewBuilder.RtlText(ViewBuilder.newsBodyText(viewHolder.body, description));
+				// With a body line shown, the title is held to one line.
+				viewHolder.title.setMaxLines(1);
+			}
 		}
 		
 		ViewBuilder.RtlText(ViewBuilder.timeAgoText(
